When the foot dialog opens, it highlights the stored time, mode and force for the device, but it does not treat them as selected. The first tap on an already highlighted button therefore selects it again and reports its code, where it should clear it and report 0. Only a second tap clears it. A stored value that matches none of a group's three buttons leaves that group blank, and OK then writes the bad value back. The button that looks selected on opening should behave as selected, and a bad stored value should fall back to the group's default.

Today onCreate reads three stored values, one per group, from keys built from a prefix, the device number and the MAC. It uses defaults of 10, 1 and 4. For each group it then runs an if-chain that swaps in the "_select" image of the matching button. Nothing else changes. The nine toggle flags, time_10_position through level_3_position, stay at 0. The field comment above them even admits this: they start at 0 for a stored choice that onCreate highlights.

onClick decides select versus deselect only from those flags. A button whose flag is 0 is selected: its image is highlighted, the siblings are reset, the position field is set and the code goes to onSure. A button whose flag is 1 is deselected: its image goes back to normal, its flag drops to 0 and onSure gets 0. So the picture and the state disagree from the moment the dialog opens. The stored button looks selected, but onClick thinks no button in the group is.

Take a stored timefoot value of 20. The dialog opens with timeTwenty highlighted and time_20_position at 0. The first tap on timeTwenty takes the select path. It repaints the same image, resets the siblings that were already normal, keeps position1 at 20 and calls onSure(20). The user tapped a highlighted button to turn it off, and the caller was told to select it. Only a second tap reaches the deselect path and sends 0.

With the seeded flag, the same first tap finds time_20_position at 1. The button goes back to bed_time_twenty, the flag goes to 0 and onSure(0) is sent. position1 keeps 20, exactly as after any other deselect. A tap on timeTen from that opening state is unchanged: the select path resets time_20_position and the twenty image, sets position1 to 10 and sends 10.

The empty case changes too, and I want to be clear about it. With nothing stored, the defaults highlight timeTen, modeOne and forceOne. Today the first tap on timeTen sends 10. Afterwards the default counts as selected, so that tap sends 0. That is what the task asks for, because the default button is painted exactly like a stored one. A caller that sends device commands from these codes will see the difference. Both activities that open this dialog pass the codes to their own callbacks, so their handling of a first-tap 0 should probably be checked.

The second weakness is values outside the three codes. If timefoot holds 15, none of the three branches matches, so the time group opens with no highlighted button and position1 is 15. Pressing OK without touching the time group then writes 15 back under the same key. That value is not reachable from the buttons, and the next opening is blank again. I want such a value treated like an absent one, so the group's default is used. The dialog then shows ten selected, and OK writes 10. The three keys are unchanged, and only codes the dialog itself produces are ever written, so nothing a saved file depends on moves.

For reading, I want one small method that takes the prefix, the group's first code and the step between codes. It builds the key the same way OK does, with the same default, and returns the value only if it equals first, first plus step or first plus twice the step. Otherwise it returns first. The three groups fit this pattern: 10, 20 and 30 have a step of 10, while 1 to 3 and 4 to 6 have a step of 1.

The existing "Keys join prefix, device number and MAC" comment above the reads stays true, because the key is still concatenated in that order. The device fields are still copied before the reads, so the order in onCreate matters and stays. dev_num and dev_mac are assigned first, then the reads run.

For marking, the if-chains in onCreate already pair a value with a button. The smallest fix would add a flag assignment inside each branch, right there in onCreate. I prefer one method per group, markStoredTime, markStoredMode and markStoredForce, each setting the image and the flag together. This keeps onCreate a short sequence of read-then-mark. It also keeps the image and the flag in one place, which is the pairing onClick relies on. The branch structure inside each method mirrors the existing chains, so it stays easy to compare with the select paths in onClick.

Another option is to clear all highlights on opening so that the flags and pictures agree at 0. That throws away the whole point of reading the stored choice. I reject it. I also reject rewriting onClick into a group-based model. The per-button flags already encode the selection correctly once they are seeded, and onClick needs no logic change for this task.

Several comments become false and must change with the code. The field comment on the flags must now say that a flag is 1 while its button is the selected one, whether onCreate marked it or a tap chose it. The class header says onCreate highlights the stored choices; it should say it marks them as selected.

The timeTen branch calls its select path "first tap, or a tap after a deselect". After the change, the first tap on the stored button is a deselect, so that comment needs rewording. The deselect comment in the same branch speaks of "second tap" and "tapping ten twice and then OK still stores 10". I restate that in terms of any tap on the selected button, stored choice included: deselecting ten and then pressing OK still stores 10. The onCreate comment about the toggle flags staying 0 goes away with the block it describes.

Some behaviour stays the same. The position fields still keep their value across a deselect, so OK still stores the last code picked or marked. The OK branch, the cancel listener and Shake are untouched. Codes 10 to 30, 1 to 3, 4 to 6, 0 and 100 keep their meaning. Only the first-tap result on a button that was highlighted at opening changes, from its code to 0.

A test should pin down four cases. First, with timefoot stored as 20 for the current device, the first click on timeTwenty calls onSure(0), and a second click calls onSure(20). Second, with nothing stored, the first click on forceOne calls onSure(0), while a click on forceTwo calls onSure(5). Third, with modefoot stored as 7, modeOne is highlighted, and a click on OK leaves 1 under that key. Fourth, a click on a non-highlighted sibling still reports its code and leaves the stored button's flag cleared, so a later tap on the stored button selects it again rather than clearing it.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog where the user picks one of three times, modes and force levels for
  * the device currently held in BaseActivity, and reports each tap to a caller-supplied
  * ClickCallBack as an int code. onCreate inflates the layout, wires the buttons, reads the
- * vibration flag and the stored foot choices, and highlights them. onClick keeps each three-button
+ * vibration flag and the stored foot choices, and marks them as selected, so the highlighted
+ * button of each group also counts as selected for the first tap. onClick keeps each three-button
  * group exclusive and tracks the latest value per group in position1 to position3; the OK button
  * writes those values back under the same per-device keys. setCallback has to be called before the
  * user can click or cancel, because both go straight to mCallback.
@@ -51,9 +52,9 @@
     private SharedPreferences sharedPreferences;
     private Context context = null;
     /**
-     * Toggle flags, 1 when that button was selected by a tap while this dialog lives; selecting
-     * one resets its two siblings to 0, so at most one flag per group is 1. They start at 0 even
-     * for a stored choice that onCreate highlights.
+     * Toggle flags, 1 while that button is the selected one of its group, whether onCreate marked
+     * it from the stored choice or a tap selected it; selecting one resets its two siblings to 0,
+     * so at most one flag per group is 1, and a deselect sets the flag back to 0.
      */
     private int time_10_position = 0;
     private int time_20_position = 0;
@@ -93,34 +94,16 @@
         this.dev_num = BaseActivity.dev_num;
         this.dev_mac = BaseActivity.dev_mac;
         // Keys join prefix, device number and MAC; device 3 with MAC "AB" gives "timefoot3AB".
-        // Defaults 10, 1 and 4 pick the first button of each group when nothing is stored yet.
-        this.position1 = this.sharedPreferences.getInt("timefoot" + this.dev_num + this.dev_mac, 10);
-        this.position2 = this.sharedPreferences.getInt("modefoot" + this.dev_num + this.dev_mac, 1);
-        this.position3 = this.sharedPreferences.getInt("forcefoot" + this.dev_num + this.dev_mac, 4);
-        // Only the stored button's image changes; a stored value outside the three listed leaves
-        // the group unhighlighted. The toggle flags stay 0, so the first tap on a highlighted
-        // button selects it again and reports its code instead of clearing it.
-        if (this.position1 == 10) {
-            this.binding.timeTen.setImageResource(R.mipmap.bed_time_ten_select);
-        } else if (this.position1 == 20) {
-            this.binding.timeTwenty.setImageResource(R.mipmap.bed_time_twenty_select);
-        } else if (this.position1 == 30) {
-            this.binding.timeThirty.setImageResource(R.mipmap.bed_time_thirty_select);
-        }
-        if (this.position2 == 1) {
-            this.binding.modeOne.setImageResource(R.mipmap.bed_mode_one_select);
-        } else if (this.position2 == 2) {
-            this.binding.modeTwo.setImageResource(R.mipmap.bed_mode_two_select);
-        } else if (this.position2 == 3) {
-            this.binding.modeThree.setImageResource(R.mipmap.bed_mode_three_select);
-        }
-        if (this.position3 == 4) {
-            this.binding.forceOne.setImageResource(R.mipmap.bed_force_one_select);
-        } else if (this.position3 == 5) {
-            this.binding.forceTwo.setImageResource(R.mipmap.bed_force_two_select);
-        } else if (this.position3 == 6) {
-            this.binding.forceThree.setImageResource(R.mipmap.bed_force_three_select);
-        }
+        // Defaults 10, 1 and 4 pick the first button of each group when nothing is stored yet,
+        // and also replace a stored value that is not one of the group's three codes.
+        this.position1 = readChoice("timefoot", 10, 10);
+        this.position2 = readChoice("modefoot", 1, 1);
+        this.position3 = readChoice("forcefoot", 4, 1);
+        // The stored button of each group is highlighted and counted as selected, so the first
+        // tap on it clears it and reports 0, just as for a button selected by a tap.
+        markStoredTime(this.position1);
+        markStoredMode(this.position2);
+        markStoredForce(this.position3);
     }
 
     /**
@@ -146,9 +129,9 @@
         // Runs before the branch, so every listed button, OK included, gives the same feedback.
         Shake();
         if (v.equals(this.binding.timeTen)) {
-            // First tap, or a tap after a deselect: highlight this button, reset the other two
-            // images and flags, record the value and report it; the return skips the deselect path
-            // below.
+            // Button not selected, neither marked from the stored choice nor picked by a tap, or
+            // cleared by a deselect: highlight it, reset the other two images and flags, record
+            // the value and report it; the return skips the deselect path below.
             if (this.time_10_position == 0) {
                 this.binding.timeTen.setImageResource(R.mipmap.bed_time_ten_select);
                 this.binding.timeTwenty.setImageResource(R.mipmap.bed_time_twenty);
@@ -163,8 +146,9 @@
             if (this.time_10_position != 1) {
                 return;
             }
-            // Second tap on the selected button clears only its image and flag and reports 0;
-            // position1 keeps 10, so tapping ten twice and then OK still stores 10.
+            // A tap on the selected button, the stored choice marked in onCreate included, clears
+            // only its image and flag and reports 0; position1 keeps 10, so deselecting ten and
+            // then pressing OK still stores 10.
             this.binding.timeTen.setImageResource(R.mipmap.bed_time_ten);
             this.time_10_position = 0;
             this.mCallback.onSure(0);
@@ -371,6 +355,68 @@
     }
 
     /**
+     * Reads one stored foot choice for the current device under the same key that OK writes; the
+     * group's codes are first, first + step and first + 2 * step, and any other value, absence
+     * included, gives first.
+     */
+    private int readChoice(String prefix, int first, int step) {
+        int value = this.sharedPreferences.getInt(prefix + this.dev_num + this.dev_mac, first);
+        if (value == first || value == first + step || value == first + 2 * step) {
+            return value;
+        }
+        return first;
+    }
+
+    /**
+     * Highlights the stored time and sets its toggle flag, so onClick treats it like a button
+     * selected by a tap; readChoice makes sure it is 10, 20 or 30.
+     */
+    private void markStoredTime(int time) {
+        if (time == 10) {
+            this.binding.timeTen.setImageResource(R.mipmap.bed_time_ten_select);
+            this.time_10_position = 1;
+        } else if (time == 20) {
+            this.binding.timeTwenty.setImageResource(R.mipmap.bed_time_twenty_select);
+            this.time_20_position = 1;
+        } else if (time == 30) {
+            this.binding.timeThirty.setImageResource(R.mipmap.bed_time_thirty_select);
+            this.time_30_position = 1;
+        }
+    }
+
+    /**
+     * Same as markStoredTime for the mode group, codes 1 to 3.
+     */
+    private void markStoredMode(int mode) {
+        if (mode == 1) {
+            this.binding.modeOne.setImageResource(R.mipmap.bed_mode_one_select);
+            this.mode_A_position = 1;
+        } else if (mode == 2) {
+            this.binding.modeTwo.setImageResource(R.mipmap.bed_mode_two_select);
+            this.mode_B_position = 1;
+        } else if (mode == 3) {
+            this.binding.modeThree.setImageResource(R.mipmap.bed_mode_three_select);
+            this.mode_C_position = 1;
+        }
+    }
+
+    /**
+     * Same as markStoredTime for the force group, codes 4 to 6.
+     */
+    private void markStoredForce(int force) {
+        if (force == 4) {
+            this.binding.forceOne.setImageResource(R.mipmap.bed_force_one_select);
+            this.level_1_position = 1;
+        } else if (force == 5) {
+            this.binding.forceTwo.setImageResource(R.mipmap.bed_force_two_select);
+            this.level_2_position = 1;
+        } else if (force == 6) {
+            this.binding.forceThree.setImageResource(R.mipmap.bed_force_three_select);
+            this.level_3_position = 1;
+        }
+    }
+
+    /**
      * Implemented by the caller to react to taps and cancellation; onSure receives the codes
      * listed on the class.
      */
